An application that registers an agent can choose its tokens and its Google application identifier, but not what the registration says about the device. The model name and the Api Level are always taken from the platform, so an application cannot send a more useful name for a device, nor withhold either detail when it must not disclose it. Let callers building a registration replace the model and the Api Level independently, or leave either one out by giving null. Applications that say nothing about the device must keep sending exactly what they send today, under the same keys.

A registration carries two kinds of attributes. The tokens and the Google application identifier arrive through the constructor of Attributes, from values held by the Builder. The device model and the OS version do not: model and os are final fields with initializers that read Build.MODEL and Build.VERSION.SDK_INT directly. Every Attributes instance therefore gets the platform's values, and nothing a caller does to the Builder can reach them.

That is the whole cause of the gap. The Builder's constructor already works on the idea of defaults that setters can replace, including with null, and its comment says so for the application identifier and the FCM token. The two device fields simply sit outside that arrangement. I want to bring them inside it rather than invent a second mechanism beside it.

The need is practical. A platform model string is often a manufacturer's code, and an application running on managed devices may know a better name for each one. Another application may have a privacy policy that forbids sending the model at all. Neither can be served today, and since the fields are final, same-package code cannot adjust them after construction either.

So the initializers go away, and model and os become plain final fields assigned in a constructor. The Builder gains a value for each, filled with the platform's value when the Builder is created, and a setter for each. The private Registration constructor then hands five values to Attributes instead of three. The JSON names device and os-version stay on the same fields, and both fields remain strings, so the format on the wire does not move.

I considered letting Attributes treat null as a request for the platform default. It would save two assignments in the Builder, but it would make null mean one thing for the device details and another for the application identifier, whose setter takes null literally. It would also leave no way to withhold a value, which is half of what is wanted. Filling the defaults early and passing null through unchanged keeps one rule for the whole Builder.

The three-argument Attributes constructor is package-private, so other code in the package, tests most likely, may call it. I keep it with the same meaning: it delegates to the wider constructor with the model and level of the running device. To avoid writing those two platform reads twice, I put each in a small static method on Attributes, used both by that constructor and by the Builder. Static methods play no part in the JSON mapping, so they add nothing to the body.

For the model the setter takes a string, as the neighbouring setters do. For the OS version I prefer an Integer. The field is documented as an Api Level, and a string parameter would invite someone to pass a release name such as "13" when the level is 33. A boxed type still accepts a plain int, and it can be null, which a primitive cannot. The setter converts the number to the string that the field holds.

That conversion needs care with null. String.valueOf applied to a null Integer gives the four-letter text "null", which would then be sent as though it were a version. The setter has to check first and store a real null. The same trap exists in the default for the model: if Build.MODEL were null, the present initializer produces the text "null". I leave that default as it is, because an application that does not touch the device details must send what it sends now.

Take a device where Build.MODEL is "tablet-a" and SDK_INT is 33. Today any Builder, whatever is set on it, ends in a registration with model "tablet-a" and os "33". Afterwards a Builder left alone gives those same two strings. If the caller supplies "Warehouse 4" as the model and nothing else, model becomes "Warehouse 4" and os is still "33", because the two values are stored separately.

Now take the same device and a caller that passes null for both. At present there is no such call to make, and the registration would say "tablet-a" and "33". Under the new code both fields are null. Whether the keys then disappear from the body depends on how the JSON adapter is set up; Moshi drops null fields by default, and that is probably what happens here, but it is worth confirming. The server's tolerance of a registration without those keys also has to be checked before an application relies on it.

One timing detail shifts. The platform values are read when the Builder is created, not when Attributes is constructed at the end. Both are constants for the life of a process, so a real application cannot tell. A test that alters them between creating the Builder and building would notice, but that matches how the FCM token already behaves, since it too is read once at creation.

Existing callers need no change. AgentRegistrationStep starts from new Registration.Builder(context), and that constructor keeps its signature and its existing defaults. Agent and UniversalAgent only receive a finished Registration; the token that Agent takes from value() is unaffected, as the id of a built registration stays null. I do not range-check the Api Level, since the other setters store what they are given without judging it.

The comments have to follow. The one in the Builder's constructor says that the setters can replace either default, which stops being the full story once there are four, so it must mention the device values too. The class comment says only "Tokens", and it is the natural place to explain that defaults can be replaced or withheld. The field comments should say that null is now possible, since code reading model or os could until now count on a string.

Tests should pin the untouched case first: a Builder with no device calls yields String.valueOf of the platform's model and level. Then each setter alone, checking that the other value keeps its default, and each setter with null, checking for a real null and not the text "null". A level of 30 should come out as the string "30". One test of the serialized form, with both values replaced, would guard the device and os-version keys, and one call to the three-argument Attributes constructor would confirm that it still describes the running device.

@@ -4,13 +4,18 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanmezo.universal.R;
 import com.lanmezo.universal.Universal;
 import com.squareup.moshi.Json;
 
 /**
- * Tokens
+ * Tokens and device details sent to register an agent.
+ * <p>
+ * The {@link Builder} starts from default values for the Google application identifier, the FCM
+ * token, the device model and the OS version. Each of them can be replaced, or set to
+ * <code>null</code> when the application does not want to disclose it.
  */
 public class Registration {
 
@@ -26,16 +31,16 @@
     static class Attributes {
 
         /**
-         * Device model name
+         * Device model name, or <code>null</code> when it is withheld.
          */
         @Json(name = "device")
-        final String model = String.valueOf(Build.MODEL);
-
-        /**
-         * OS version, given as the <i>Api Level</i>.
+        final String model;
+
+        /**
+         * OS version, given as the <i>Api Level</i>, or <code>null</code> when it is withheld.
          */
         @Json(name = "os-version")
-        final String os = String.valueOf(android.os.Build.VERSION.SDK_INT);
+        final String os;
 
         @Json(name = "temporary-token")
         final String temporaryToken;
@@ -49,7 +54,33 @@
         @Json(name = "reference")
         final String googleAppId;
 
+        /**
+         * The model name of the running device
+         */
+        static String currentModel() {
+            return String.valueOf(Build.MODEL);
+        }
+
+        /**
+         * The <i>Api Level</i> of the running device
+         */
+        static String currentOs() {
+            return String.valueOf(Build.VERSION.SDK_INT);
+        }
+
+        /**
+         * Attributes that describe the running device
+         */
         Attributes(String temporaryToken, String FCMToken, String googleAppId) {
+            this(temporaryToken, FCMToken, googleAppId, currentModel(), currentOs());
+        }
+
+        /**
+         * Attributes with the given device details, either of which can be <code>null</code>
+         */
+        Attributes(String temporaryToken, String FCMToken, String googleAppId, String model, String os) {
+            this.model = model;
+            this.os = os;
             this.temporaryToken = temporaryToken;
             this.fcmToken = FCMToken;
             this.googleAppId = googleAppId;
@@ -73,7 +104,12 @@
     private Registration(Registration.Builder builder) {
         // The id stays null for a new registration.
         id = null;
-        attributes = new Attributes(builder.temporaryToken, builder.fcmToken, builder.googleAppId);
+        attributes = new Attributes(
+                builder.temporaryToken,
+                builder.fcmToken,
+                builder.googleAppId,
+                builder.deviceModel,
+                builder.osVersion);
     }
 
     /**
@@ -87,16 +123,21 @@
          * @param context A Context
          */
         public Builder(@NonNull Context context) {
-            // Default values: the app id comes from resources, and the FCM token is read once,
-            // when the builder is created. The setters can replace either, including with null.
+            // Default values: the app id comes from resources, the FCM token is read once, when the
+            // builder is created, and the model and OS version are those of the running device.
+            // The setters can replace any of them, including with null.
             // temporaryToken stays null unless set.
             googleAppId = context.getString(R.string.google_app_id);
             fcmToken = Universal.fcm().token();
+            deviceModel = Attributes.currentModel();
+            osVersion = Attributes.currentOs();
         }
 
         private String temporaryToken;
         private String fcmToken;
         private String googleAppId;
+        private String deviceModel;
+        private String osVersion;
 
         public Registration build() {
             return new Registration(this);
@@ -134,5 +175,34 @@
             this.temporaryToken = temporaryToken;
             return this;
         }
+
+        /**
+         * A device model name. The default value is {@link Build#MODEL}
+         * <p>
+         * Use it to send a more useful name than the one the platform reports, or give
+         * <code>null</code> to register without a model name.
+         *
+         * @param deviceModel A device model name or <code>null</code>
+         * @return This Builder
+         */
+        public Registration.Builder deviceModel(@Nullable String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        /**
+         * An OS version, given as the <i>Api Level</i>. The default value is
+         * {@link Build.VERSION#SDK_INT}
+         * <p>
+         * Give <code>null</code> to register without an OS version.
+         *
+         * @param apiLevel An Api Level or <code>null</code>
+         * @return This Builder
+         */
+        public Registration.Builder osVersion(@Nullable Integer apiLevel) {
+            // String.valueOf would turn null into the text "null".
+            this.osVersion = apiLevel == null ? null : String.valueOf(apiLevel);
+            return this;
+        }
     }
 }
